Once the end of the dispatch-card history is reached, every further load-more still opens the loading dialog and asks the server for a page already known to be empty. Further load-more attempts should end quietly without a request, until the user refreshes.

getHistory opens the loading dialog as its first step for every call, whether it is a refresh or a load-more. When an empty page comes back, the else branch of onNext only moves the page counter back by one. The fact that the history ended at that cursor is not kept anywhere, so the next load-more starts from scratch and repeats the same question. A user who keeps pulling at the bottom of the list gets the dialog each time and never a new row.

I want to remember the cursor that produced the empty page, not a plain "finished" flag. The cursor is what identifies the end: if datum moves to another value, the remembered end no longer matches and loading works again without extra bookkeeping. I read the cursor when the call starts, because a refresh could finish while a load-more is still pending, and a late empty answer must mark the cursor it was asked for and not the newer one. A refresh forgets the end, so the user can always look again. The activity constructs the presenter with nothing but itself, so this has to work without any setup call.

Take a load-more with datum 1500 that returns an empty list. Today a second load-more with 1500 shows the dialog and goes through the request again. With the end remembered as 1500, the second call only tells the view that refreshing is complete and returns before the dialog opens. If datum is 1200 by then, the values differ and the call proceeds. A null cursor never counts as an end, so a load-more before any page has arrived behaves as it does now.

The early return still has to call onRefreshComplete, since the view has probably started its own indicator by then. That call now comes synchronously, so it needs a check on a device that the list widget accepts it. A test should pin down one request for two load-mores at the same ended cursor, no dialog on the second, and a fresh request when a refresh comes in between and returns the same cursor.

@@ -46,6 +46,11 @@
      */
     private Long datum;
     /**
+     * Cursor whose load-more came back empty, so nothing follows it; null while the end of the
+     * history has not been reached since the last refresh.
+     */
+    private Long endDatum;
+    /**
      * Local page counter that is not put into the request; load-more raises it first and rolls it
      * back on error or an empty page, and refresh resets it to 0, e.g. 2 becomes 3 and returns to
      * 2 if that page comes back empty.
@@ -90,6 +95,15 @@
     }
 
     private void getHistory(final boolean loadMore) {
+        final Long cursor = datum;
+        if (!loadMore) {
+            // A refresh forgets the known end, so load-more may ask the server again.
+            endDatum = null;
+        } else if (cursor != null && cursor.equals(endDatum)) {
+            // Nothing follows this cursor; only the view's own refresh indicator has to stop.
+            mView.onRefreshComplete();
+            return;
+        }
         // The loading dialog opened here is closed by onError, by onNext, or later by
         // getFeedInfo's callbacks.
         mView.showLoadingDialog(true);
@@ -152,6 +166,11 @@
                             // resolved, not here.
                             getFeedInfo(data);
                         } else {
+                            if (loadMore) {
+                                // Remembers the cursor this request was made with, as datum may
+                                // have been changed by a refresh in the meantime.
+                                endDatum = cursor;
+                            }
                             // An empty page means nothing more was loaded, so the page counter
                             // goes back by one, e.g. from 3 to 2.
                             int round = currentPage > 0 ? currentPage - 1 : currentPage;
